In JamulatorControllerSupport, deleteRule and addRule split the same success check into two branches and order their outcomes differently, so the normal path is hard to follow. Make both read the same way, with failure dealt with first, and keep results, log texts and exceptions unchanged.

Both deleteRule and addRule ask the agent for a JamulatorEditResponse and then branch on success(). The successful case sits in the first branch and the throw in an else. In deleteRule the method then falls out of the if/else and returns the reply, and it takes a comment to explain that only successful replies get that far. In addRule the return sits inside the success branch instead, so the method ends on a throw and has no visible normal exit at the bottom. The two methods make the same decision, yet they have to be read differently.

Since the failing branch always throws, the else carries no information. I invert the condition in both places, throw straight away when success() is false, and let the success log and the return follow at method level. The comment in deleteRule still holds in substance, but I reword it because the success log now also sits below the check. I considered a shared helper for the check and the throw. The two messages differ in their verb, though, and the methods return different things, so a helper would need a word passed in to build the text and would save only one short if. Two plain guards are easier to read and leave each message whole and searchable.

Take deleteRule("clash", false) when the server refuses. Today the else branch throws a RuntimeException starting "Could not delete the rule to Jamulator with reason received: " followed by message(). With the guard, the same exception comes from the same reply, and nothing is logged as deleted. For deleteRule("greet", false) with a successful reply, both forms log "Rule greet successfully deleted" and return that reply.

Callers chain on the returned reply and expect a RuntimeException for a missing rule, so those are the results to hold. A test should pin down, for each method, that a refused reply throws with the server's message and that an accepted one returns the reply or the controller respectively.

@@ -76,16 +76,14 @@
         getLogger().log("Deleting rule " + ruleName);
         JamulatorEditResponse jamulatorEditResponse = agent.deleteRule(ruleName, ignoreMissing);
 
-        if(jamulatorEditResponse.success())
-        {
-            getLogger().log("Rule " + ruleName + " successfully deleted");
-        }
-        else
+        if(!jamulatorEditResponse.success())
         {
             // A reply whose success() is false always ends in an exception carrying the server's
-            // message, so the return below only ever returns successful replies.
+            // message, so everything below this check deals with successful replies only.
             throw new RuntimeException("Could not delete the rule to Jamulator with reason received: " + jamulatorEditResponse.message());
         }
+
+        getLogger().log("Rule " + ruleName + " successfully deleted");
         return jamulatorEditResponse;
     }
 
@@ -101,16 +99,13 @@
 
         JamulatorEditResponse jamulatorEditResponse = agent.createRule(rule, replaceIfExists);
 
-        if(jamulatorEditResponse.success())
-        {
-            getLogger().log("Rule " + rule.getName() + " successfully added");
-            return this;
-        }
-        else
+        if(!jamulatorEditResponse.success())
         {
             throw new RuntimeException("Could not add the rule to Jamulator with reason received: " + jamulatorEditResponse.message());
         }
 
+        getLogger().log("Rule " + rule.getName() + " successfully added");
+        return this;
     }
 
 }
